The crossfade factory only lets callers choose the duration. Every transition it builds has crossfade disabled, with no way to turn it on. Error results and memory-cache hits always appear at once, although the transition itself can already deliver an error result to its target.

Let callers of the factory enable crossfade, and opt in separately to animating errors and memory-cache hits. Code that sets only a duration, or nothing, must keep today's behaviour, from Java as well. Factories configured differently must not be equal, and hash codes may change to reflect the new settings.

CrossFadeFactory takes one setting, durationMillis, and fixes the rest itself. Its crossFadeEnabled is a private property set to false, and createTransition passes that value to each CrossFadeTransition. The value then goes into TransitionArgs in run, so a target that receives args from a factory-built transition always gets false for it. Someone who wants true has to build CrossFadeTransition directly, and then loses the factory's selection of which results to animate.

That selection is equally fixed. createTransition returns NoTransition for anything that is not a SuccessRequest, and again for a success whose dataSource() is DataSource.MEMORY_CACHE. The error case is the odd one, because run already has a branch that hands an ErrorRequest to target.onError with the same args. The transition supports errors, but the factory never lets one get that far. An error drawable therefore replaces the previous drawable abruptly even when every ordinary load next to it is animated.

I want three independent choices on the factory: crossFadeEnabled, animateErrors and animateMemoryCacheHits, all defaulting to false. These defaults reproduce the present behaviour. Skipping memory-cache hits is a sensible default, since a cached image is available immediately and a fade only delays it, but a screen that swaps between cached images may well want the fade. Errors are a separate preference, so one combined "animate everything" switch would force callers to accept one in order to get the other.

One alternative is to make createTransition overridable and let callers subclass the factory. That would make each caller repeat the type checks and the NoTransition fallback, and equality between subclasses would become awkward. Another is to accept a predicate on ImageRequest, which is more flexible but compares badly: two lambdas written the same way are usually not equal, while this factory compares by its settings. Plain booleans keep the comparison meaningful and cover the two cases that the present conditions single out.

The new settings go after durationMillis in the constructor, so Kotlin calls with no argument or with just a duration still compile. Default arguments alone are not enough for Java. At the moment all parameters have defaults, so Java can use the no-argument constructor and the one taking an int. With three more parameters and no further measure, the int-only constructor would disappear. Marking the constructor with @JvmOverloads keeps both and adds the longer forms. The check that durationMillis is greater than 0 still applies to every one of them.

I also want the decision separated from the construction. A private function, animates, answers whether a given result gets the animation, and createTransition then picks between CrossFadeTransition and NoTransition. A success is animated if animateMemoryCacheHits is set or if its data source is not MEMORY_CACHE. An ErrorRequest is animated only if animateErrors is set. Anything else is never animated, because the when in run has branches only for SuccessRequest and ErrorRequest. Any other kind of result would reach neither callback, so NoTransition remains the right choice for it, as it is today.

Take CrossFadeFactory(200) and an ErrorRequest. Under the present lines the first condition matches and the result is NoTransition. Under the new lines animates returns animateErrors, which is false, so the result is again NoTransition. With CrossFadeFactory(200, true, true), which cannot be written today, the same error gives a CrossFadeTransition with a duration of 200 and crossFadeEnabled true, and run passes its args to onError. A memory-cache hit through that second factory still gives NoTransition, because animateMemoryCacheHits stays false.

equals has to compare the two new properties as well. Otherwise, a factory that animates errors would equal one that does not, and any code that compares factories to detect a changed configuration would miss the difference. hashCode should follow the same four fields. This changes its value: the default factory hashes to 4337 now and to 4207441 afterwards, since each extra false contributes 1237 after a multiplication by 31. Keeping the old hash would still be legal, but factories differing only in the new settings would then always collide. A hash code is not a value to store, so I accept the new number and drop the worked example from the comment.

The comment in run also needs attention. It says that the factory only builds this transition for successes, which stops being true once errors can be requested. The dispatch below it is already correct for both result types, so only the comment changes there. The same goes for the KDoc on createTransition, which describes a fixed order of checks that no longer applies as written.

Tests should first pin the defaults: an error and a memory-cache hit give NoTransition, and another successful load gives CrossFadeTransition with crossfade disabled. Then each opt-in should be set alone, to show that it affects only its own kind of result. An animated error should be run against a fake target to confirm that onError is called and onSuccess is not. For equality, factories differing in any single setting should be unequal, and two built with identical settings should be equal and share a hash code. A small Java test calling the constructor with only an int would guard the overload.

@@ -36,8 +36,8 @@
 
         // Schedule the transition animation.
         val args = TransitionArgs(start, end, settings, durationMillis, preferExactIntrinsicSize, crossFadeEnabled)
-        // The factory only builds this for successes, but a directly built instance also passes
-        // error results to onError.
+        // The factory builds this for successes and, when asked to, for errors, so each kind of
+        // result goes to its own callback.
         when (source) {
             is SuccessRequest -> target.onSuccess(args)
             is ErrorRequest -> target.onError(args)
@@ -45,31 +45,41 @@
     }
 
     /** Crossfade from the drawable of [target] to the drawable of [ImageRequest]. */
-    class CrossFadeFactory(
+    class CrossFadeFactory @JvmOverloads constructor(
             /** The duration of the crossfade animation in milliseconds. Must be > 0. */
-            private val durationMillis: Int = 100
+            private val durationMillis: Int = 100,
+            /** Whether the transitions this factory builds have crossfade enabled. */
+            private val crossFadeEnabled: Boolean = false,
+            /** Whether error results get the transition too, instead of appearing at once. */
+            private val animateErrors: Boolean = false,
+            /** Whether memory-cache hits get the transition too, instead of appearing at once. */
+            private val animateMemoryCacheHits: Boolean = false
     ) : Transition.TransitionFactory {
-
-        /**
-         * Fixed at false, so every transition this factory builds has crossfade disabled.
-         */
-        private val crossFadeEnabled = false
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         /**
-         * Checked in order: non-success results and memory-cache hits appear at once, and only
-         * other successful loads get this transition.
+         * Builds this transition for the results that [animates] accepts. All others appear at
+         * once.
          */
         override fun createTransition(target: DrawableTarget, source: ImageRequest) = when {
-            // Don't crossfade if the drawable isn't a SuccessRequest.
-            source !is SuccessRequest -> NoTransition(target, source)
-            // Don't crossfade if the drawable was loaded from the memory cache.
-            source.dataSource() == DataSource.MEMORY_CACHE -> NoTransition(target, source)
             // Apply the crossfade transition.
-            else -> CrossFadeTransition(target, source, durationMillis, crossFadeEnabled)
+            animates(source) -> CrossFadeTransition(target, source, durationMillis, crossFadeEnabled)
+            else -> NoTransition(target, source)
+        }
+
+        /**
+         * Successful loads are animated, except that memory-cache hits have to be asked for, as
+         * do errors.
+         */
+        private fun animates(source: ImageRequest) = when {
+            source is SuccessRequest ->
+                animateMemoryCacheHits || source.dataSource() != DataSource.MEMORY_CACHE
+            source is ErrorRequest -> animateErrors
+            // The transition has no callback for any other kind of result.
+            else -> false
         }
 
 
@@ -77,14 +87,20 @@
             if (this === other) return true
             return other is CrossFadeFactory &&
                     durationMillis == other.durationMillis &&
-                    crossFadeEnabled == other.crossFadeEnabled
+                    crossFadeEnabled == other.crossFadeEnabled &&
+                    animateErrors == other.animateErrors &&
+                    animateMemoryCacheHits == other.animateMemoryCacheHits
         }
 
         /**
-         * Hashes the same two fields equals compares; the default is 31 * 100 + false.hashCode() =
-         * 3100 + 1237 = 4337.
+         * Hashes the same four fields equals compares.
          */
-        override fun hashCode() = 31 * durationMillis + crossFadeEnabled.hashCode()
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + crossFadeEnabled.hashCode()
+            result = 31 * result + animateErrors.hashCode()
+            result = 31 * result + animateMemoryCacheHits.hashCode()
+            return result
+        }
 
     }
 }
